In the half-day job applicant list, the pass and reject buttons on a pending row stay live after the recruiter taps one. While the decision request is still on its way to the server, a second tap, or a tap on the opposite button, can send another decision for the same applicant. The list needs a way for the screen to mark a row as "decision being submitted". While a row is marked, its pass and reject buttons should look dimmed and ignore taps. They should come back when the screen unmarks the row or the row shows a final status.

The adapter binds each applicant row from apply_status. On every bind it first hides the action row lyDo, the badge container rlStatus and the reason text. It then shows the pass badge with the remark for status 1, the reject badge with a reason label for status 2, and the action row for status 0. The constructor registers tvPass and tvNoPass as child-click ids, so the activity hears those taps through the quick adapter's child click listener. Nothing in the adapter tracks what happens between that tap and the server's answer. For a status 0 item, every bind makes lyDo visible, and its buttons are never disabled anywhere.

That gap is where double submissions come from. The activity probably fires a network request on the tap and refreshes the list when it completes. Until then the row looks untouched, and both buttons still respond. A recruiter on a slow connection can tap pass twice, or tap pass and then reject. Each tap sends its own request, and the order in which the server applies them is not under the app's control.

The row's look is decided entirely in convert, so the fix belongs here. I want a small piece of state in the adapter: the set of items whose decision is in flight. The activity marks an item through setProcessing(item, true) when it sends the request. It calls setProcessing(item, false) if the request fails, and clearProcessing() when it reloads the list. The activity creates the adapter with the no-argument constructor, and that stays valid. The new methods are additions it can start calling, and until it does every row behaves exactly as now.

I considered keying the state by adapter position. Positions shift whenever rows are inserted or removed, so a stored position could end up disabling the wrong applicant. Keying by the bean's id field would tie the adapter to a getter I have not seen used here. Keying by the bean instance avoids both problems. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a bean class that overrides equals cannot make two different applicants collide. Disabling the buttons is enough to stop the taps: a disabled view does not deliver onClick, so the child click listener for the ids registered in the constructor never fires for it. Lowering the alpha to 0.5 shows the state to the user.

In convert, the status 0 branch still makes lyDo visible. It now also sets enabled and alpha on both buttons from whether the item is in the set. Both values are assigned in both cases. That matters because rows are recycled: a holder that showed a processing row must come back fully enabled at alpha 1 when it binds a plain pending row. For statuses 1 and 2 the action row stays hidden, so the buttons' state does not matter there. Before the status branch, any item whose apply_status is not 0 is dropped from the set. If the activity updates the same bean in place to a final status, the mark disappears with it. This also covers a status outside 0, 1 and 2, which leaves everything hidden, as the existing comment says.

setProcessing only notifies when the set actually changed. It finds the row through getData().indexOf(item) and adds getHeaderLayoutCount(), so a header view does not shift the refreshed row by one. If the item is not in the data any more, it simply skips the refresh. clearProcessing returns at once when nothing is marked, and otherwise calls notifyDataSetChanged, because any number of rows may need their buttons re-enabled. I also expose isProcessing(item), so the activity can check the state inside its child click handler as a second guard. That is useful because the rebind after setProcessing is posted and is not immediate.

Take an example: a pending applicant with apply_status 0. Today the recruiter taps tvPass, the activity sends the request, and the row still shows lyDo with both buttons enabled. A second tap sends a second request. With the new lines, the activity calls setProcessing(item, true) on the first tap, and the row rebinds with tvPass and tvNoPass disabled at alpha 0.5. Further taps deliver nothing. If the request fails, setProcessing(item, false) rebinds the row at alpha 1 with the buttons enabled. If it succeeds and the list reloads with apply_status 1, the row shows the pass badge. clearProcessing drops the stale marks, and the new-bean rows bind enabled.

The activity still has to be checked and changed to make these calls. That most likely means marking the item in the tvPass and tvNoPass branches of its child click handler, unmarking it in the failure callback, and clearing on refresh. Without those calls the adapter behaves as it does now. Calling clearProcessing on refresh also matters for memory. A reload brings new bean instances, so old marked instances would otherwise linger in the identity set.

A test should pin down several behaviours. Binding a status 0 item that is marked gives disabled buttons at alpha 0.5. Binding an unmarked status 0 item into the same holder restores enabled buttons at alpha 1. Binding a marked item whose status became 1 or 2 removes it from the set, so isProcessing returns false. Calling setProcessing twice with the same value notifies only once. Finally, with a header present, the notified position is the data index plus the header count.

@@ -20,7 +20,15 @@
 import com.ixvera.yingepin.utils.Utils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HalfSignUpTypeAdapter extends CommonQuickAdapter<HalfSignUpBean> {
+
+    // 正在提交录取/拒绝结果的报名项（按对象实例区分），提交期间该行的操作按钮不可点击
+    private final Set<HalfSignUpBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HalfSignUpBean, Boolean>());
 
     public HalfSignUpTypeAdapter() {
         super(R.layout.adapter_halfsignuptype);
@@ -28,6 +36,31 @@
         addChildClickViewIds(R.id.img_phone_call);
         addChildClickViewIds(R.id.tvNoPass);
         addChildClickViewIds(R.id.tvPass);
+    }
+
+    // 标记某条报名正在提交处理结果；请求失败时传 false 恢复按钮
+    public void setProcessing(HalfSignUpBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isProcessing(HalfSignUpBean item) {
+        return processingItems.contains(item);
+    }
+
+    // 刷新列表时调用，清除所有提交中的标记
+    public void clearProcessing() {
+        if (processingItems.isEmpty()) {
+            return;
+        }
+        processingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +75,8 @@
 
         ImageView img_wecahet_call = helper.getView(R.id.img_wecahet_call);
         ImageView img_phone_call = helper.getView(R.id.img_phone_call);
+        View tvPass = helper.getView(R.id.tvPass);
+        View tvNoPass = helper.getView(R.id.tvNoPass);
 
         // Visibility is set in both branches, so a recycled row does not keep the previous
         // applicant's contact icons.
@@ -66,6 +101,10 @@
         ly_Do.setVisibility(View.GONE);
         rlStatus.setVisibility(View.GONE);
         tvReason.setVisibility(View.GONE);
+        // 已有处理结果的报名不再处于提交中
+        if (item.getApply_status() != 0) {
+            processingItems.remove(item);
+        }
         //0待处理、1录取、2拒绝
         if (item.getApply_status() == 1) {
 
@@ -80,6 +119,12 @@
             tvReason.setVisibility(View.VISIBLE);
         } else if (item.getApply_status() == 0) {
             ly_Do.setVisibility(View.VISIBLE);
+            // 提交中时禁用按钮，禁用的按钮不会触发子控件点击，避免重复提交
+            boolean processing = processingItems.contains(item);
+            tvPass.setEnabled(!processing);
+            tvNoPass.setEnabled(!processing);
+            tvPass.setAlpha(processing ? 0.5f : 1f);
+            tvNoPass.setAlpha(processing ? 0.5f : 1f);
         }
 
     }
